The tests set up a second mailbox, Archive, holding one message, but nothing ever lists or changes it. The only check on the mailbox input is the missing-mailbox error. Add a case showing that operations aimed at Archive see and change only Archive, and that INBOX stays untouched.

Before each test, start stores Old into a separate Archive mailbox through the host manager. The class comment names it as part of the fixture. Yet the only test that passes a "mailbox" input is errors, which asks for "Nope" and expects "The mailbox Nope does not exist." So an existing mailbox other than INBOX is never exercised. If the operations ignored the mailbox value for a name that exists and always opened INBOX, every current assertion would still pass. The fixture already pays for the second mailbox, so the cheapest improvement is a test that uses it.

I want a test that lists Archive, checks INBOX separately, then deletes in Archive and checks both again. I use ImapListOperation and the existing ids helper rather than reading a subject column, because the file already relies on the "Id" row column through ids. Message numbers are fixed by delivery order, so ids stay stable across runs. ImapDeleteOperation with "id" "1" is already used against INBOX, so I only add "mailbox" to it.

Here are the expected values. Archive holds only Old, so listing it should give "1". INBOX holds Hello, Report and Zebra. The paging test expects maxitems 1 on a list to return the highest-numbered message, and an unfiltered search to run "2,1". So the INBOX listing is probably highest first, "3,2,1", though that order for a full list still has to be confirmed when the test runs. After deleting message 1 in Archive, the Archive listing has no rows, which ids joins to "". INBOX must still read "3,2,1", which shows that Hello, also message 1, was not the one removed. Today none of this is asserted. With the new test, routing a delete to the wrong mailbox would change the second INBOX check to "2,1".

The new test relies on the fresh server per test, so the Archive delete cannot leak into other tests. MailboxTablesTest reuses message, which I do not touch. The header comment lists what the tests cover, so it has to mention the second mailbox too.

@@ -4,8 +4,8 @@
  * inputs from MailServers.inputs, the IMAP port and alternating name/value pairs, then runs the
  * operation and returns its rows. ids and column join one column of those rows with commas, which
  * lets a single assertion check both order and content. The tests cover attachments returned
- * inline or saved to a folder, setting and adding flags, a missing mailbox, and addressing by
- * message number or UID with paging.
+ * inline or saved to a folder, setting and adding flags, a missing mailbox, listing and deleting
+ * in a mailbox other than INBOX, and addressing by message number or UID with paging.
  */
 package SelviLia;
 
@@ -151,6 +151,18 @@
 	}
 
 	@Test
+	void otherMailbox() throws Exception {
+		// Archive holds only Old, so listing it gives message 1 and nothing from INBOX.
+		assertEquals("1", ids(new ImapListOperation(), "mailbox", "Archive"));
+		// Without a mailbox the listing stays on INBOX, highest number first.
+		assertEquals("3,2,1", ids(new ImapListOperation()));
+		// Deleting message 1 in Archive empties it and leaves Hello, message 1 of INBOX, in place.
+		run(new ImapDeleteOperation(), "mailbox", "Archive", "id", "1");
+		assertEquals("", ids(new ImapListOperation(), "mailbox", "Archive"));
+		assertEquals("3,2,1", ids(new ImapListOperation()));
+	}
+
+	@Test
 	void messageSetsUidModeAndPaging() throws Exception {
 		// Deleting message 1 leaves Report and Zebra, now numbered 1 and 2 and still holding UIDs
 		// 2 and 3.
